Several native crypto entry points have parameter names that tell a caller the wrong thing. In nativeEncrypt the payload slot is called aad. In nativeGenerateKeystoreKey the algorithm id is called offset and the usage mask is called time. Key handles go by a different name in nearly every method. Because many neighbouring slots share a type, a call written from these names compiles and then misbehaves. The declarations for encrypting, decrypting, signing, deriving, deleting and keystore key generation should state truthfully what each meaningful argument is. Existing calls and the native binding must keep working unchanged.

These declarations have no bodies, so the only thing they can get wrong on the Java side is the contract they present. For a positional native call, that contract is the order of types plus the parameter names. The types are fine. The names are not, and six of the entry points that do real key work are misleading enough to cause a wrong call.

nativeEncrypt is the clearest case. Its second parameter is called aad, which any crypto developer reads as additional authenticated data. CryptoAPI passes the data to be encrypted there, followed by key.getHandle() in the slot called puid. There is no parameter called data or plaintext at all, so somebody reading only the declaration has to guess where the payload goes, and the one recognisable name points at the wrong answer.

Suppose a new caller has a three-byte header as additional data and a hundred-byte payload. Going by the present names, the header goes into aad and the payload into uni, first or second, all of which are byte arrays. The compiler accepts that, and the native side receives three bytes where existing callers put the payload, so the result is probably the encryption of the header. With the slot called data and documented as the bytes to encrypt, the same developer puts the hundred bytes there and sees that this declaration identifies no slot for the header.

nativeDeriveKey shows the second form of the problem. CryptoAPI passes masterKey.getHandle() in counter and the mask in puid, whereas in nativeEncrypt puid is the slot that takes the key handle. Take a master handle of 42 and a mask of 3. A caller who learns from nativeEncrypt that puid means the handle passes 3 as counter and 42 as puid. Both are long, so it compiles, and the native side gets 3 as the master key handle. With masterKeyHandle and keyMask as the names, 42 and 3 each have one obvious place.

The other four have the same cause. nativeGenerateKeystoreKey takes the algorithm id as offset and the key usage mask as time, and time sits directly after two Date parameters, where it reads like a third point in time. nativeSign calls the algorithm id seed and the signing key handle sum. nativeDecrypt calls the key handle left. nativeDeleteKey calls it cookie.

I want to fix this by correcting the names and documenting the arguments in place. Java has no named arguments, so a parameter name is never part of a call, and JNI binds on the class, the method name and, where needed, the parameter types. Leaving method names, types, order, modifiers, return types and throws clauses alone means every present call compiles to the same thing and the native library still resolves the same symbols.

The obvious alternative is to introduce small wrapper types for handles, masks and ids, so that the compiler rejects a swap. That would be stronger, but it changes the native signatures or needs a second layer of Java methods, and the native side would probably have to change with it. Reordering parameters is out for the same reason. Adding comments while keeping the names is also weak, because an editor shows the name at the call site, and aad next to a comment saying it is not aad is worse than a correct name.

I only rename where a caller shows what the argument is. Several trailing slots are always filled with null, true or 1, and I have no basis for giving those a meaning. They keep their present names, and the comments say plainly that the meaning is not settled in Java and which values CryptoAPI passes. That helps a new caller more than an invented name would, and it does not promise anything about the native code. The fourth argument of nativeEncrypt and nativeDecrypt is supplied by the caller of both, so I record only that the two positions correspond.

One existing comment has to change along with the names. The text above nativeDeleteKey explains that cookie is a long there and a byte in nativeExportWrappedKey, nativeImportKey, nativeImportWrappedKey and nativeGenerateKeyWithMask. Once the long is called keyHandle, that sentence is false. The warning behind it is still useful, so I keep it in a new form: the byte parameters called cookie take an algorithm id, which is what CryptoAPI passes in all four, and a handle does not fit there without a cast.

The other comments near these declarations stay true. The remark on nativeEncrypt about casting an int literal for the leading byte parameter refers to a position and not a name, the exception notes on nativeGenerateKeystoreKey are about its throws clause, and nativeDecrypt may still return null. I add to those comments and do not rewrite them.

Correct names do not make a swap impossible. algorithmId and derivedAlgorithmId are both byte, masterKeyHandle and keyMask are both long, and startDate and endDate are both Date, so a careless call still compiles. For nativeDeriveKey, where both pairs are easy to confuse, I say so in the comment. If a subclass or another caller documents these arguments by their old names, that text would need a look, but nothing can fail to compile because of it.

A test cannot usefully check a parameter name, but it can pin down what must not move. Looking up each of the six methods by reflection with its exact parameter types, then checking the return type and that it is still static and native, would catch an accidental reorder or type change. Beyond that, compiling CryptoAPI unchanged and running an encrypt and decrypt round trip, a signature, a derivation and a deletion against the real library confirms that the binding is intact. Callers should notice no difference at run time.

@@ -44,8 +44,16 @@
 	 * Java does not narrow an int constant in a method call, so a literal passed to the leading
 	 * byte parameter needs a cast, as in (byte) 1. The same holds for every byte-typed parameter
 	 * in this class.
-	 */
-	protected static native byte[] nativeEncrypt(byte version, byte[] aad, long puid, byte[] uni, byte[] first, byte[] second, boolean manual, boolean encode, int divisor, int divisor2, int arrayMod, int flags);
+	 *
+	 * <p>The slots after uni carry no settled meaning in Java. CryptoAPI passes null for first and
+	 * second, true for both booleans and 1 for all four ints.
+	 *
+	 * @param algorithmId id of the cipher algorithm
+	 * @param data        bytes to encrypt, not additional authenticated data
+	 * @param keyHandle   handle of the key to encrypt with
+	 * @param uni         further bytes from the caller, same position as buffer in nativeDecrypt
+	 */
+	protected static native byte[] nativeEncrypt(byte algorithmId, byte[] data, long keyHandle, byte[] uni, byte[] first, byte[] second, boolean manual, boolean encode, int divisor, int divisor2, int arrayMod, int flags);
 
 	protected static native int bar(byte[] left, long off, int weight, byte[] right, long off2, boolean strict);
 
@@ -57,8 +65,18 @@
 	 * IllegalStateException is unchecked and documents the contract without forcing any handling.
 	 * Native code can raise exceptions outside this list, because a throws clause on a native
 	 * method only guides the compiler.
-	 */
-	protected static native KeyPair nativeGenerateKeystoreKey(String name, byte[] a, byte offset, Date firstDate, Date b, long time, byte[] store, boolean strict, int modulus) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IllegalStateException, BlackAndWhiteKeyAttestationException, InvalidArgumentCryptoException;
+	 *
+	 * <p>store, strict and modulus carry no settled meaning in Java. CryptoAPI passes null, true
+	 * and 1 for them.
+	 *
+	 * @param alias        keystore alias of the key pair
+	 * @param challenge    challenge bytes, not to be confused with store, which has the same type
+	 * @param algorithmId  id of the key algorithm, not an offset
+	 * @param startDate    start date for the key pair
+	 * @param endDate      end date for the key pair
+	 * @param keyUsageMask mask built from the key usages, not a time
+	 */
+	protected static native KeyPair nativeGenerateKeystoreKey(String alias, byte[] challenge, byte algorithmId, Date startDate, Date endDate, long keyUsageMask, byte[] store, boolean strict, int modulus) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IllegalStateException, BlackAndWhiteKeyAttestationException, InvalidArgumentCryptoException;
 
 	protected static native long coe(int bitboard, byte[] patternb, boolean csb, byte[] data, long puid, long weight, int count, boolean diagonal, long image, byte[] chunk);
 
@@ -81,7 +99,16 @@
 
 	protected static native byte[] fgu(int style, int patterns, long sum, byte[] data, int processLen, long x, byte[] charc, byte[] charb, long sum2);
 
-	protected static native byte[] nativeSign(byte seed, long sum, byte[] memory, byte[] memory2, boolean random, byte[] memory3, int strides, long pinkyword, byte[] memory5, boolean isMmx);
+	/**
+	 * Signs data with the key behind signKeyHandle. The slots after data carry no settled meaning
+	 * in Java. CryptoAPI passes null for the byte arrays, true for the booleans and 1 for strides
+	 * and pinkyword.
+	 *
+	 * @param algorithmId   id of the signature algorithm
+	 * @param signKeyHandle handle of the signing key, not a sum
+	 * @param data          bytes to sign
+	 */
+	protected static native byte[] nativeSign(byte algorithmId, long signKeyHandle, byte[] data, byte[] memory2, boolean random, byte[] memory3, int strides, long pinkyword, byte[] memory5, boolean isMmx);
 
 	/**
 	 * fpw, ojk, osd, qpt, tnh and zgt take no arguments, so what they return or do can depend only
@@ -170,11 +197,17 @@
 	protected static native boolean lyj(int options, byte[] unique, long factor, boolean existing, int logAddr, byte[] defaults);
 
 	/**
-	 * cookie is a long here but a byte in nativeExportWrappedKey, nativeImportKey,
-	 * nativeImportWrappedKey and nativeGenerateKeyWithMask. The shared name does not imply a
-	 * shared type, and a value cannot pass between these methods without conversion.
-	 */
-	protected static native void nativeDeleteKey(long cookie, boolean secure, byte[] buffer, int ph, boolean willDoit, byte[] underlying, int wlev);
+	 * The key is identified by its long handle. The byte parameters named cookie in
+	 * nativeExportWrappedKey, nativeImportKey, nativeImportWrappedKey and
+	 * nativeGenerateKeyWithMask take an algorithm id instead, and a handle cannot be passed there
+	 * without a cast.
+	 *
+	 * <p>The slots after keyHandle carry no settled meaning in Java. CryptoAPI passes true for the
+	 * booleans, null for the byte arrays and 1 for the ints.
+	 *
+	 * @param keyHandle handle of the key to delete
+	 */
+	protected static native void nativeDeleteKey(long keyHandle, boolean secure, byte[] buffer, int ph, boolean willDoit, byte[] underlying, int wlev);
 
 	protected static native byte[] mgj(long unique, long start, long price, int factor, byte[] fieldsLine);
 
@@ -220,8 +253,16 @@
 
 	/**
 	 * The returned array may be null, since nothing in the declaration rules that out.
-	 */
-	protected static native byte[] nativeDecrypt(byte type, byte[] data, long left, byte[] buffer, long total);
+	 *
+	 * <p>The first four slots line up with those of nativeEncrypt. total carries no settled
+	 * meaning in Java, and CryptoAPI passes 1 for it.
+	 *
+	 * @param algorithmId   id of the cipher algorithm
+	 * @param encryptedData bytes to decrypt
+	 * @param keyHandle     handle of the key to decrypt with
+	 * @param buffer        further bytes from the caller, same position as uni in nativeEncrypt
+	 */
+	protected static native byte[] nativeDecrypt(byte algorithmId, byte[] encryptedData, long keyHandle, byte[] buffer, long total);
 
 	protected static native long nativeGenerateKeyWithMask(byte cookie, int someO, long puid, boolean newEx, long puid2, byte[] memory, byte[] memory2, long puid3, long myaddr, byte[] caddr, boolean memload);
 
@@ -241,7 +282,20 @@
 
 	protected static native long rmv(byte[] extra, boolean snake_init, boolean serpent, boolean rotate, long k, boolean user2);
 
-	protected static native long nativeDeriveKey(byte chanks, long counter, byte floors_map, boolean blanks, long puid, byte[] copy, byte[] count, boolean olds, int news);
+	/**
+	 * masterKeyHandle and keyMask are both long, so swapping them compiles silently and only
+	 * misbehaves at run time. The same holds for algorithmId and derivedAlgorithmId, which are
+	 * both byte. count, olds and news carry no settled meaning in Java. CryptoAPI passes null,
+	 * true and 1 for them.
+	 *
+	 * @param algorithmId        id of the derivation algorithm
+	 * @param masterKeyHandle    handle of the key to derive from, not a counter
+	 * @param derivedAlgorithmId id of the algorithm for the derived key
+	 * @param extractable        whether the derived key is extractable
+	 * @param keyMask            mask for the derived key, not a handle
+	 * @param data               input bytes for the derivation
+	 */
+	protected static native long nativeDeriveKey(byte algorithmId, long masterKeyHandle, byte derivedAlgorithmId, boolean extractable, long keyMask, byte[] data, byte[] count, boolean olds, int news);
 
 	protected static native byte[] rwm(int loops, int base, long threads, int diff, int color, boolean full, long total, byte[] linia, boolean nono, long exist_this);
 
